The activity can only compare the clock with a reading taken a moment before, so it never notices what happened to the clock while the user was elsewhere. A device clock set back during that time goes unmentioned.

When the user returns to the activity, whether the same instance comes back or it is recreated from saved state, it should print the usual time message once to standard output, judged against the moment it was left. A first launch should print nothing extra, and calling printTimeState directly should behave as it does now.

printTimeState takes its own baseline: it reads System.currentTimeMillis() into previousTimeMillis and, on the very next line, asks whether the clock is now below that value. The branch that prints "Time travelling, woo hoo!" can therefore only fire if the clock is moved back in the sliver between two adjacent statements. The comparison is sound, but its baseline is too fresh to reveal anything. The interesting span, the time the user spends away from the activity, is never measured.

onCreate does nothing with the clock either. It calls the base method, sets the activity_21 layout and ends, and the Bundle it receives is only passed upwards. So two things are missing: a reading taken when the activity is left, and a comparison against that reading when the user comes back.

The comparison already exists, so I want to reuse it rather than write a second one with its own wording. I split printTimeState at the point where the baseline is taken. The tests move into a private printTimeStateSince, which receives previousTimeMillis as a parameter, and printTimeState becomes a call that passes a fresh System.currentTimeMillis(). The argument is evaluated before the method runs, so the sequence of clock reads is the same as today: one for the baseline, then one per test. I keep the reread in each test on purpose, because collapsing them into a single value would subtly change what a direct call can print. The remark about rereading moves with the code it describes.

There are two ways back to an activity, and each needs its own baseline. If the instance survives in the background, Android calls onRestart on it, so a field set in onStop is enough. If the instance is destroyed and later recreated, the field is gone, and the reading has to travel in the saved instance state. Covering only recreation would miss the ordinary trip to the home screen and back; covering only onRestart would miss rotation and process death.

The two paths do not overlap. A recreated instance goes through onCreate and not onRestart, and a surviving instance goes through onRestart without a new onCreate. Each return therefore prints one message, never two. onRestart only follows a stop of the same instance, so the field always holds a real reading by then and needs no "not set" marker.

For the saved path I write the current time directly in onSaveInstanceState instead of copying the field. Platform versions differ on whether that callback comes before or after onStop, so the field could still be empty or stale at that point. Reading the clock there makes the stored value right in either order, at the price of a small difference between the two baselines that does not matter for this message.

Take an instance left when the clock reads 5000000, with the user setting the clock back so that it reads 1400000 on return. Today the return itself prints nothing, and a direct call to printTimeState at that point takes 1400000 as its baseline, so the earlier 5000000 plays no part. With the new behaviour, onRestart passes 5000000, the test 1400000 < 5000000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 5060000 instead, neither the less-than test nor the equality test holds, and the remaining outcome is reported.

On a first launch savedInstanceState is null, so onCreate has to check that before touching it. I also check that the key is present: getLong on a missing key gives 0, and comparing the present clock with 0 would produce a message about a moment at which nobody left the activity. A Bundle without the entry therefore stays silent. The comparison comes after setContentView, so the existing creation steps keep their order.

I stay with the wall clock instead of a monotonic one such as the time since boot. A monotonic source would suit measuring a duration, but it cannot go backwards, and that would make the time-travelling branch unreachable in exactly the case this is meant to catch. It also resets on reboot, which makes it a poor value to keep in saved state. The visible consequence is a new line on standard output at each return, rotation included, and the description at the top of the class has to say so, since its claims that the methods are independent and that none calls another stop being true.

A test should capture standard output and drive the lifecycle. Creating with a null Bundle prints nothing; creating with a saved reading far in the future prints the time-travelling text once; a Bundle lacking the entry prints nothing. Stopping and restarting one instance prints exactly one message, and saving state leaves a reading that lies between clock values taken just before and just after, provided the clock is not adjusted during the test.

@@ -1,8 +1,9 @@
 /*
  * Android activity that on creation runs the base onCreate and then displays the activity_21
- * layout. Its other methods are independent and keep no state: they print Hello, throw a wrapped
- * exception, loop without a body, return the current Date, or compare clock readings and print the
- * result. None calls another, so call order does not matter.
+ * layout. On coming back after being stopped or recreated, it prints how the clock has moved since
+ * it was left. Its other methods keep no state: they print Hello, throw a wrapped exception, loop
+ * without a body, return the current Date, or compare clock readings and print the result. The
+ * order in which they are called does not matter.
  */
 package com.demo;
 
@@ -16,6 +17,16 @@
 public class Activity21 extends Activity {
 
     /**
+     * Saved state key of the clock reading, in milliseconds, taken when the activity was left.
+     */
+    private static final String STATE_LEFT_TIME_MILLIS = "leftTimeMillis";
+
+    /**
+     * Clock reading of the last onStop; only meaningful once this instance has been stopped.
+     */
+    private long leftTimeMillis;
+
+    /**
      * Static; args is never used, so it only prints Hello to standard output.
      */
     public static void printHello(String[] args) {
@@ -89,11 +100,18 @@
     }
 
     /**
-     * Each comparison rereads the clock rather than reusing one value, so the equality test can
-     * fail even when the first test saw the same millisecond as the baseline.
+     * Takes its baseline immediately before comparing, so it says nothing about any longer span.
      */
     public void printTimeState() {
-        long previousTimeMillis = System.currentTimeMillis();
+        printTimeStateSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the outcome. Each comparison rereads
+     * the clock rather than reusing one value, so the equality test can fail even when the first
+     * test saw the same millisecond as the baseline.
+     */
+    private void printTimeStateSince(long previousTimeMillis) {
         if (System.currentTimeMillis() < previousTimeMillis) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if (System.currentTimeMillis() == previousTimeMillis) {
@@ -154,6 +172,36 @@
         // Calls the base onCreate first, which Android requires; it also restores saved state.
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_21 );
+        // A first launch has no saved state, and so no earlier reading to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_LEFT_TIME_MILLIS )) {
+            printTimeStateSince( savedInstanceState.getLong( STATE_LEFT_TIME_MILLIS ) );
+        }
+    }
+
+    /**
+     * Reads the clock itself rather than using leftTimeMillis, because Android versions differ on
+     * whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_LEFT_TIME_MILLIS, System.currentTimeMillis() );
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, so onStop has already set the baseline. A
+     * recreated instance goes through onCreate instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        printTimeStateSince( leftTimeMillis );
     }
 
 }
